Let callers choose the time zone for time axis labels. The time-of-day and day-of-month filters always print in GMT, so a graph of data recorded anywhere else shows hours, and near midnight days, that do not match the local clock. Shifting the values beforehand is awkward and goes wrong across daylight saving changes.

It should be possible to pass a java.util.TimeZone to getTimeOfDayFilter and getDayOfMonthFilter and get labels for that zone. Calling either without arguments must keep giving the same shared GMT filter and the same text as today.

Both date filters treat the axis value as milliseconds since the epoch and format it through a SimpleDateFormat whose zone is fixed to GMT when the filter is first built. The pattern is "HH:mm" for the time of day and "dd" for the day of the month. Neither getter takes a parameter, so a caller has no say in which clock the labels follow.

GMT is a sensible default, and the existing comment gives the reason: the output does not depend on the machine's time zone. The trouble is that it is the only choice. Someone plotting readings taken in New York gets labels several hours off the local clock, and the day label changes in the local evening instead of at local midnight.

Take the value 5,400,000. The present time-of-day filter prints "01:30", and that is the only answer available. With a zone of GMT+02:00 the label should be "03:30", and with GMT-05:00 it should be "20:30". For the day filter, 0 prints "01" today. In GMT-05:00 that instant still falls on the last evening of December, so the label should be "31". The choice of zone therefore changes the day as well as the hour.

A caller could add a fixed offset to each value before plotting, but that breaks as soon as the data spans a daylight saving change. In America/New_York the value 0 is 19:00 on 31 December, five hours behind GMT. The value 15,552,000,000 is midnight GMT on 30 June 1970 and 20:00 on 29 June in New York, only four hours behind. No single shift serves both ends of such a graph, while a formatter that holds the real zone gets each one right. So the zone belongs in the filter.

I want the option to be an overload of each existing getter that takes a TimeZone. That keeps the names people already look for, and because the parameter counts differ there is no ambiguity at any call. I take a TimeZone and not a zone name, because TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and a misspelt name would then produce plausible but wrong labels from inside this class. The caller resolves the zone and can check it.

I considered switching the existing getters to the machine's default zone and rejected it. It would change the text on every existing time axis and make labels differ between machines, which is exactly what the GMT setting avoids. A setter for a class-wide zone is no better: the no-argument filters are shared, so one graph's choice would leak into every other graph in the same process.

The two anonymous filters are already the same code apart from the pattern. Adding zone variants by copying would leave four near-identical bodies, so I move the formatting into one private helper, createDateFilter, which takes the pattern and the zone. Each overload supplies its own pattern, and each no-argument getter fills its static field by calling its overload with a GMT constant. Each pattern then stands in one place, and the default and zoned labels cannot drift apart in format.

The no-argument getters keep their null check and static field, so they still build once and return the same object afterwards. The pattern, the zone and the cast from double to long are what they are now, so 5,400,000 still gives "01:30" and 0 still gives "01". The bar graph test passes getIntegerFilter for both of its filters, and that call is unaffected.

The zoned getters return a new filter on every call. I do not keep a table of filters per zone: a graph probably asks for its filter once while being set up, so building a formatter there costs little, and a table would need a rule for when two zones count as equal. The difference is visible to anyone comparing references, though, so the class comment has to say it. Its present wording claims that each getter stores and returns one object, which would no longer be true of all of them.

Each filter captures its own formatter and reuses it for every label, as now. SimpleDateFormat is not safe for use by several threads at once, and that applies to the captured formatter today just as it will afterwards. A separate formatter per zoned filter at least means that two graphs in different zones never touch the same one. I leave a null zone without any meaning: the no-argument call is the way to ask for the default, and I do not want a second spelling of it.

The comments need to move with the code. The remark that one formatter is built and captured belongs in the helper, the remark about GMT and machine independence belongs on the constant, and the two worked examples fit best above the overloads, where I can set a GMT result beside one from another zone. The helper's own comment should say that the value is read as milliseconds since the epoch, since that now holds for both kinds of label in one place.

Tests should pin the defaults first: "01:30" for 5,400,000, "01" for 0, and the same object from two no-argument calls. Then come the zoned cases, "03:30" in GMT+02:00 and "31" for 0 in GMT-05:00. A New York pair, "19:00" for 0 and "20:00" for 15,552,000,000, shows that daylight saving is followed and not just a raw offset. One last check should ask for a zoned filter before the default one and confirm that the default still prints GMT, since a zoned filter landing in the shared field is the mistake most worth catching.

@@ -1,6 +1,7 @@
 /*
- * Hands out shared ValueFilter instances that turn axis values into label text. Each getter builds
- * its filter on first call, stores it in a static field and returns that same object afterwards.
+ * Hands out ValueFilter instances that turn axis values into label text. Each getter without
+ * arguments builds its filter on first call, stores it in a static field and returns that same
+ * object afterwards. The getters that take a time zone build a new filter on every call.
  * None of these filters reads its Unit argument.
  */
 package edu.renmefen.jlib.jgraph;
@@ -13,6 +14,9 @@
 
 public class ValueFilterFactory
 {
+    // The default zone for date labels; it makes the output independent of the machine's time zone.
+    private static final TimeZone GMT = TimeZone.getTimeZone( "GMT" );
+
     private static ValueFilter integerFilter = null;
     private static ValueFilter timeOfDayFilter = null;
     private static ValueFilter dayOfMonthFilter = null;
@@ -42,47 +46,38 @@
     {
         if ( null == timeOfDayFilter )
         {
-            // One formatter is built here and captured by the filter, so every call reuses it; GMT
-            // makes the output independent of the machine's time zone.
-            final SimpleDateFormat dateFormatter = new SimpleDateFormat( "HH:mm" );
-            dateFormatter.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-            
-            timeOfDayFilter = new ValueFilter()
-            {
-                public String filter( double d, Unit u )
-                {
-                    // The value is read as milliseconds since the epoch; 5,400,000 formats as
-                    // "01:30".
-                    long millis = (long)d;
-                    Date date = new Date( millis );
-                    return dateFormatter.format( date );
-                }
-            };
+            timeOfDayFilter = getTimeOfDayFilter( GMT );
         }
         
         return timeOfDayFilter;
+    }
+
+    /*
+     * Time of day in the given zone, following its daylight saving rules: 5,400,000 formats as
+     * "01:30" in GMT and as "03:30" in GMT+02:00.
+     */
+    public static ValueFilter getTimeOfDayFilter( TimeZone zone )
+    {
+        return createDateFilter( "HH:mm", zone );
     }
     
     public static ValueFilter getDayOfMonthFilter()
     {
         if ( null == dayOfMonthFilter )
         {
-            final SimpleDateFormat dayFormatter = new SimpleDateFormat( "dd" );
-            dayFormatter.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-            
-            dayOfMonthFilter = new ValueFilter()
-            {
-                public String filter( double d, Unit u )
-                {
-                    // Milliseconds since the epoch, printed as a two-digit day: 0 gives "01".
-                    long millis = (long)d;
-                    Date date = new Date( millis );
-                    return dayFormatter.format( date );
-                }
-            };
+            dayOfMonthFilter = getDayOfMonthFilter( GMT );
         }
         
         return dayOfMonthFilter;
+    }
+
+    /*
+     * Two-digit day of the month in the given zone: 0 gives "01" in GMT and "31" in GMT-05:00,
+     * where the new year has not begun yet.
+     */
+    public static ValueFilter getDayOfMonthFilter( TimeZone zone )
+    {
+        return createDateFilter( "dd", zone );
     }
     
     public static ValueFilter getStringFilter()
@@ -118,4 +113,25 @@
         
         return percentFilter;
     }
+
+    /*
+     * Builds a filter that reads its value as milliseconds since the epoch and prints it with the
+     * given SimpleDateFormat pattern, as seen in the given zone.
+     */
+    private static ValueFilter createDateFilter( String pattern, TimeZone zone )
+    {
+        // One formatter is built here and captured by the filter, so every label reuses it.
+        final SimpleDateFormat formatter = new SimpleDateFormat( pattern );
+        formatter.setTimeZone( zone );
+
+        return new ValueFilter()
+        {
+            public String filter( double d, Unit u )
+            {
+                long millis = (long)d;
+                Date date = new Date( millis );
+                return formatter.format( date );
+            }
+        };
+    }
 }
